Pages built on the pull-to-refresh base have no way to reload themselves from code the way a pull does. Code can show the spinner, but nothing runs the load with it. The wrapping scroll container is private, so a subclass cannot bring the content back to the top either. This matters for actions like re-tapping a tab. Both should be offered, and a reload that is already running must not start a second one.

Today the only route to onRefresh is a user's pull, which RefreshListener forwards. startRefreshing just calls refreshLayout.setRefreshing(true). If RefreshLayout behaves like the support swipe layout, that probably does not notify the listener, so the spinner turns but no data loads. A subclass that wants a programmatic reload has to repeat the pairing of spinner and load itself. It also cannot reset the scroll position, because scrollView is a private field with no accessor. setDisallowIntercept is the only thing that reaches it. So the gap is one complete reload entry point plus a way to scroll back to the top.

I add two public methods. scrollToTop(boolean smooth) calls smoothScrollTo(0, 0) or scrollTo(0, 0) on the NestedScrollView. When scrollView is null it does nothing, in the same way setDisallowIntercept already treats the unwrapped case. In that case skipScrollWrap was set and the child, for example a staggered list, owns its own scrolling, which this class knows nothing about. reload() scrolls to the top without animation, shows the spinner through startRefreshing and then calls onRefresh. I considered making startRefreshing itself call onRefresh. I rejected that because onFirstShow calls startRefreshing, and the contract is that subclasses begin loading on their own after it. Changing it would make every page load twice on first show.

The main edge case is a reload while a refresh is already running, from a pull or an earlier call. reload() checks refreshLayout.isRefreshing(), which onDestroyView already relies on, and returns early, so repeated taps start one load only. reload() uses refreshLayout unchecked, like startRefreshing and stopRefreshing, so it needs the view built. The doc comment says so rather than adding a guard the sibling methods lack. The jump to the top is not animated because the spinner appears at once and a smooth scroll would still be moving while data comes back. Callers that want animation can call scrollToTop(true) themselves. Nothing existing changes. Subclasses still call stopRefreshing when their load completes, and that also clears the way for the next reload.

Take a wrapped page scrolled down to y 800 that is not refreshing. Today a subclass can do nothing about the offset, and startRefreshing leaves it at 800 with a spinner and no load. With reload(), the offset becomes 0, isRefreshing becomes true and onRefresh runs once. A second reload() before stopRefreshing returns immediately and onRefresh is not called again. On a page with skipScrollWrap true, scrollToTop is a no-op, and reload() still shows the spinner and calls onRefresh.

A test should pin down several things: onRefresh runs exactly once across two back-to-back reload() calls; reload() after stopRefreshing runs it again; the scroll offset is 0 after reload() on a wrapped page; and scrollToTop on an unwrapped page does not throw.

@@ -40,6 +40,20 @@
         refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Scrolls the content back to its top, shows the spinner and runs onRefresh, as a pull would.
+     * Does nothing while a refresh is already running, so repeated calls start one load only.
+     * Needs the view built first, like startRefreshing.
+     */
+    public void reload() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        scrollToTop(false);
+        startRefreshing();
+        onRefresh();
+    }
+
     @Override
     protected void onViewReady() {
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -78,6 +92,21 @@
         }
     }
 
+    /**
+     * Brings the wrapped content back to its top. When skipScrollWrap was set the child owns its
+     * scrolling, scrollView is null and the call is a no-op.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (scrollView == null) {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
     public void stopRefreshing() {
         refreshLayout.setRefreshing(false);
     }
